The keyboard popup only ever shows the typed text in a toast when OK is pressed, and the keyboard's cancel key does nothing. The screen that opens the popup has no way to find out what was entered or that the user gave up, so the input can't actually be used for anything. Callers need a way to be told when OK is pressed, receiving the trimmed text, and when cancel is pressed. When no caller has asked for this, the popup should behave exactly as it does now, including the empty-field prompt.

Right now the OK handler registered through mKeyboardUtil.setOnOkClick runs validate(). If that passes, it calls ToastUtil.showShortToast with the trimmed text of mEt_price. The text ends up in a toast and nowhere else. The cancel handler registered through setOnCancelClick has an empty onCancellClick body. From the outside, KeyPop offers only its constructor, validate and showKeyPop, and the code that creates it just builds it with an Activity and shows it over the decor view. So the popup collects input that nothing can read.

The need is simple. Whoever opens the popup wants a callback on OK with the value and a callback on cancel. I'll add a small public listener interface nested in KeyPop, with onConfirm(String text) and onCancel(), and a setter for it. The listener sits in a private field next to the other view fields. Both keyboard handlers read that field when the key is pressed, not when the popup is built. That way a caller can set the listener after construction, which is the natural order because the constructor already wires everything up in initview.

I thought about two other options. One is a getter for the field text. But a getter doesn't tell the caller when OK was pressed, and timing is the whole point. The other is to let callers subclass and override a hook. That is heavier than needed, and the existing KeyboardUtil already uses the same small-callback style with OnOkClick and onCancelClick, so a listener fits what the code already does. I'm also not making the popup dismiss itself on OK or cancel. That would change behaviour callers rely on today. The listener can call dismiss() itself, since KeyPop is a PopupWindow.

Defaults must not change. With no listener set, OK still validates and shows the trimmed text through ToastUtil.showShortToast, and cancel still does nothing. With a listener set, OK calls onConfirm with the trimmed text instead of showing the toast. Doing both would show the toast and also hand the value over, and a caller that wants the value usually doesn't want the debug-style toast. The empty-field path doesn't change at all. validate() still shows "请输入订单号" and returns false, and in that case neither the toast nor onConfirm runs.

Some examples with the new lines. If the field holds " 123 ", validate sees a non-empty string and passes. Today that produces a toast reading "123". With a listener set, onConfirm receives "123" and no toast appears. If the field is empty, both today and afterwards the user sees the "请输入订单号" prompt and nothing else happens.

There is an existing edge case to carry over honestly. validate compares the untrimmed text to "", so a field of only spaces passes. With the listener, that means onConfirm can receive an empty string. I'm not changing validate, because that would alter the prompt behaviour callers see today. I will update the inline comment that currently says only the toast shows an empty string, so it also covers the listener. The class header comment says the OK key shows a toast and the cancel key has an empty handler. That becomes false once a listener is involved, so I'll rewrite that sentence to describe both paths.

Nothing else has to change. The field, click and touch listeners keep reattaching the keyboard as before. showKeyPop keeps anchoring at the bottom. The existing use, constructing KeyPop with the host activity and calling showKeyPop with the decor view, compiles and behaves the same because it never sets a listener.

A test should pin down several cases. With no listener, pressing OK with text shows the toast, and pressing cancel does nothing. With a listener and the text " 123 ", onConfirm gets "123" exactly once. With a listener and an empty field, onConfirm is not called and the prompt toast appears. Pressing cancel with a listener calls onCancel once. Setting the listener to null afterwards should bring back the toast behaviour.

@@ -1,8 +1,9 @@
 /*
  * Popup holding a single text field driven by the custom keyboard through KeyboardUtil. The whole
  * view is built in the constructor, and showKeyPop then anchors it to the bottom of the screen.
- * The keyboard's OK key runs validate and, if the field is non-empty, shows its trimmed text as a
- * toast. The cancel key has an empty handler.
+ * The keyboard's OK key runs validate and, if the field is non-empty, hands its trimmed text to the
+ * listener set through setOnKeyPopListener, or shows it as a toast when no listener is set. The
+ * cancel key notifies that listener and otherwise does nothing.
  */
 package com.obnorex.petcircle.view;
 
@@ -40,6 +41,10 @@
     private KeyboardUtil mKeyboardUtil;
     private EditText mEt_price;
     private MyKeyBoardView mKeyboard_view;
+    /**
+     * Optional receiver for the keyboard's OK and cancel keys; null keeps the toast behaviour.
+     */
+    private OnKeyPopListener mOnKeyPopListener;
 
     private void initview(final Activity context) {
         View popView = View.inflate(context, R.layout.popupwindow_meng, null);
@@ -89,9 +94,14 @@
             @Override
             public void onOkClick() {
                 // validate checks the untrimmed text, so a field holding only spaces passes and
-                // the toast then shows an empty string.
+                // the toast or the listener then gets an empty string.
                 if (validate()) {
-                    ToastUtil.showShortToast(context, mEt_price.getText().toString().trim());
+                    String text = mEt_price.getText().toString().trim();
+                    if (mOnKeyPopListener != null) {
+                        mOnKeyPopListener.onConfirm(text);
+                    } else {
+                        ToastUtil.showShortToast(context, text);
+                    }
                 }
             }
         });
@@ -99,6 +109,9 @@
         mKeyboardUtil.setOnCancelClick(new KeyboardUtil.onCancelClick() {
             @Override
             public void onCancellClick() {
+                if (mOnKeyPopListener != null) {
+                    mOnKeyPopListener.onCancel();
+                }
             }
         });
 
@@ -129,6 +142,25 @@
     }
 
     /**
+     * Receives the keyboard's OK and cancel keys in place of the default toast.
+     */
+    public interface OnKeyPopListener {
+        /**
+         * Called with the trimmed field text after validate passes.
+         */
+        void onConfirm(String text);
+
+        /**
+         * Called when the keyboard's cancel key is pressed.
+         */
+        void onCancel();
+    }
+
+    public void setOnKeyPopListener(OnKeyPopListener listener) {
+        mOnKeyPopListener = listener;
+    }
+
+    /**
      * 底部显示
      */
     public void showKeyPop(View view) {
